Cache entries are identified by their key and optional plugin key, but an entry can only be compared as a whole, attraction and photo key included. Code that holds a list of entries and knows just the key pair has no ready way to get the matching one. Let callers ask for it directly, treating an absent plugin key as a value of its own, so that every caller applies the same matching rule.

An entry pairs a key and a nullable plugin key with an Attraction and an optional photo key. The only comparison it offers is equals, which ends by requiring all four fields to agree. That suits comparing two complete entries, but it is no help to code that wants to discover the attraction and photo key from the key pair. AmbientDataCleaner builds a ListSerializer over this class, so entries do travel as lists, and a list gives no lookup by key on its own.

Take a list holding ("louvre", null, a, "p1") and ("louvre", "guide", b, null). Today, someone who knows only "louvre" with no plugin key might build a probe entry and call indexOf. Even with the right attraction a, a probe with a null photo key gets -1, because equals compares null with "p1". With the new lines, findIn(entries, "louvre", null) returns the first entry, and findIn(entries, "louvre", "guide") returns the second. Asking for "louvre" with "other" returns null.

I do not want to loosen equals to the key pair. Its present meaning is stated in the header comment, and hashCode covers the same fields, so narrowing either would change results for existing users. Instead I add isStoredUnder, which checks just the two identifying fields, and a static findIn that walks a list with it. Keeping the pair check separate lets a caller test a single entry without wrapping it in a list, and the rule lives in one place. A map keyed by the pair would be faster for repeated lookups, but it would need a key type and a decision about duplicates at build time, which is more than a simple scan calls for.

The delicate case is the null plugin key. It could be read as a wildcard, but then a request without a plugin could return an entry belonging to some plugin. I treat null as an exact value: it matches only an entry whose plugin key is also null. Intrinsics.areEqual already handles null on either side, and equals relies on it for the same field. If two entries share a pair, the earlier one in the list wins; I make that explicit in the comment, since nothing here says which duplicate would be newer. An empty list or a missing pair gives null, so callers have to check the result.

Nothing is added to the stored fields, so the serialized shape does not move. The file needs an import for List, and the header comment should mention the lookup beside the equality rule. A test should pin the two louvre entries above in both orders, the null result for an unknown plugin key and for an empty list, and the first of two duplicates being returned. It should also check that two entries with the same pair but different photo keys both answer true to isStoredUnder while remaining unequal.

@@ -2,10 +2,12 @@
  * Holds a serializable cache entry that pairs a key and a nullable plugin key with an Attraction
  * and an optional photo key. The mask constructor requires the first three fields and sets
  * photoKey to null when its bit is clear. The plain constructor stores all four as given.
- * Equality, hashing and toString cover all four fields.
+ * Equality, hashing and toString cover all four fields. Lookup in a list goes by key and
+ * pluginKey only.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -57,6 +59,23 @@
         return Intrinsics.areEqual(this.key, travelAttractionCacheEntry.key) && Intrinsics.areEqual(this.pluginKey, travelAttractionCacheEntry.pluginKey) && Intrinsics.areEqual(this.attraction, travelAttractionCacheEntry.attraction) && Intrinsics.areEqual(this.photoKey, travelAttractionCacheEntry.photoKey);
     }
 
+    // Compares only the identifying pair and ignores attraction and photoKey. A null pluginKey is
+    // an exact value here, not a wildcard, so it matches only an entry without a plugin key.
+    public final boolean isStoredUnder(String key, String pluginKey) {
+        return Intrinsics.areEqual(this.key, key) && Intrinsics.areEqual(this.pluginKey, pluginKey);
+    }
+
+    // Returns the entry stored under the given pair, or null when the list has none. If several
+    // entries share the pair, the earliest one in the list is returned.
+    public static final TravelAttractionCacheEntry findIn(List<TravelAttractionCacheEntry> entries, String key, String pluginKey) {
+        for (TravelAttractionCacheEntry entry : entries) {
+            if (entry.isStoredUnder(key, pluginKey)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // key and attraction are hashed directly, so they must be non-null, while a null pluginKey
